An automatic update check that falls due but cannot finish is simply dropped. This happens when the alarm fires offline, the app is in the foreground, a download is active, the server is unreachable or the reply is empty. Each new schedule request also replaces the pending alarm, so frequent broadcasts can keep pushing a check away.

Unfinished checks should be tried again after growing, randomized waits, starting at about half an hour and pausing after five in a row. A pending alarm should never move later, and a successful check should clear whatever is still queued.

The receiver lives on broadcasts. An alarm leads to checkNewVersion, and a worker then reports to mHandler. What I notice is that every way this can go wrong ends in silence. The ACTION_AUTO_CHECK branch does nothing at all when checkNetworkState is false. The condition in checkNewVersion joins the age test with background and !isDownloading, and there is no alternative when one of the last two fails. The handler only logs for ACTION_CONNECT_ERROR and ACTION_SERVER_DATA_ERROR.

In each of those cases the check is still owed, because the timestamp is written only when lewa is not null. The existing comment says this leaves the next broadcast free to retry, which is true, but nothing makes such a broadcast come soon. On a device with a steady connection that probably means waiting for the date change, and that path only sets another alarm 8 to 17 hours out.

The second weakness is in setAlarm. It always uses request code 0 with FLAG_CANCEL_CURRENT, so a new call discards the pending alarm without asking which of the two is sooner. Take elapsedRealtime at 1,000,000 ms and a delay of 7,920,000 ms: the alarm is due at 8,920,000. If a second call comes at 6,000,000 with a delay of 7,200,000, the present code moves the alarm to 13,200,000. A stream of such calls can postpone the check for as long as it lasts.

The two problems belong together. A retry due in half an hour is worth little if the next date change can replace it with an alarm many hours later. So I want setAlarm to keep whichever alarm comes first and to tell its caller whether it set one. In the example above, the second call finds 8,920,000 still ahead of 6,000,000 and not later than 13,200,000, so it returns false and the check stays where it was. A request for an earlier time still wins.

To compare, I need the due time of the pending alarm, and AlarmManager does not hand that out to the app. Storing it in the same preferences is simple, but elapsedRealtime starts again at boot while preferences survive, so a stored value alone could describe an alarm that no longer exists. I therefore also ask for the PendingIntent with FLAG_NO_CREATE. A reboot drops it, the lookup gives null, and a fresh alarm is set. Once the due time has passed, the stored value no longer counts either, so a stale record cannot block scheduling for good.

Using the due time this way has one small cost. If the platform delivers an alarm a little late, a request arriving in that gap sees nothing pending and replaces it. Clearing the record on delivery instead would close that gap, but then an alarm lost for any other reason would leave a record that blocks every later one. I prefer the version that heals itself.

For the retry itself, a fixed interval is the obvious alternative, but it suits neither a short glitch nor a long outage. Doubling from 30 minutes gives base waits of 30, 60, 120, 240 and 480 minutes. I stretch each by a random factor from 1 up to 1.5, because the receiver already spreads its alarms at random and a server that has just failed should not see every device return at the same minute. The unused-looking MINUTE constant, a count of seconds, fits the calculation directly.

With a random value of 0.4 the factor is 1.2. The first retry then comes after 2,160,000 ms, which is 36 minutes, and the fifth after 34,560,000 ms, or 9.6 hours. Under the present handler lines, the same connection error produces a log entry and no alarm. Even with the largest factor, the five waits add up to less than 24 hours, so a full series fits roughly between two date changes.

The limit matters because not every obstacle clears up soon. Status 4 counts as downloading, and a download can probably remain in such a state for a long time. Without a limit, the device would keep being woken for it. After the fifth retry has also failed, the count goes back to zero and no further alarm is set; the next broadcast that finds the check due can begin a new series.

Several failures can arrive while one retry is already waiting, for example when connectivity flickers. Those must not use up the series, so the count advances only when setAlarm really sets something. The next base wait is twice the previous one, and the previous one is stretched by less than one and a half, so a waiting retry is always sooner than the one a further failure would ask for. At the limit I also look for a pending alarm before resetting, otherwise a failure during the fifth wait would restart the series early.

Success needs its own handling. When a reply is parsed, the timestamp is stored first, and then the retry count and the pending alarm can go. This may also remove an alarm set by a date change, but that one lies at most 17 hours ahead while the age limit is two days, so it would only have woken the device to find nothing to do. A late failure from a second worker is covered as well, because the retry code first asks whether the check is still due.

That question is now asked in three places: before starting the worker, inside it, and before a retry. I give it one small method that reads the timestamp with the same key and the same default of 0, so a device without a stored time still qualifies. The handler needs one split, since the empty-reply case shares a branch with ACTION_VERSION_IS_NEWEST; being up to date must not cause a retry. The log texts stay as they are, and cases 2 and 3 keep their present branch.

Nothing changes for callers. UpdaterActivity only clears the notification, and the tests that broadcast ACTION_AUTO_CHECK still lead to a check when a network is there and the check is due. The difference they could observe is an alarm being queued when such a check cannot go ahead. The new preference keys are additional entries, so the stored data already in use keeps its meaning. One gap remains: if the process dies while the worker is running, no message arrives and no retry is set, just as no result arrives today.

A test should pin down that an offline ACTION_AUTO_CHECK with an old timestamp queues an alarm between 30 and 45 minutes ahead, and that a recent timestamp queues none. Further cases should show that a later request leaves a pending alarm alone, that an earlier one replaces it, that the sixth failure in a row sets nothing and resets the count, and that a parsed reply removes both the count and the alarm. Clearing the PendingIntent while keeping the stored due time would stand in for a reboot, and there a new alarm has to be set.

@@ -4,7 +4,9 @@
  * check at once if a check has already been done. The alarm broadcast runs checkNewVersion. That
  * method starts GetLewaServerDatasThread only when the last check is over two days old, the app is
  * in the background and no download is active. The worker reports its outcome as messages to
- * mHandler, and a new version found there ends in notifyHaveNewVersion.
+ * mHandler, and a new version found there ends in notifyHaveNewVersion. A check that is due but
+ * can not be completed is put off by scheduleRetry, with growing waits and a limited number of
+ * tries. A pending alarm is never moved to a later time.
  */
 package com.obvitix.updater.receiver;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * The alarm broadcast that setAlarm schedules; receiving it runs checkNewVersion, but only
-	 * when a network is available.
+	 * when a network is available. Without a network a check that is due is retried later.
 	 */
 	public static final String ACTION_AUTO_CHECK = "com.obvitix.updater.AutoCheck";
 
@@ -59,6 +61,24 @@
 	private static final int MILLISECONDS = 1000;
 	private static final int HOUR = 3600;
 	private static final int MINUTE = 60;
+	/**
+	 * The wait before the first retry. It doubles with each further retry, which gives 30, 60,
+	 * 120, 240 and 480 minutes before the random stretch is applied.
+	 */
+	private static final int RETRY_BASE_MINUTES = 30;
+	/**
+	 * After this many retries in a row the receiver waits for the next broadcast again.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Number of retries set since the last successful check or the last finished series.
+	 */
+	private static final String KEY_RETRIES = "auto_check_retries";
+	/**
+	 * Due time of the last alarm set, in elapsedRealtime milliseconds. It means nothing after a
+	 * reboot, so it is only trusted together with an existing PendingIntent.
+	 */
+	private static final String KEY_NEXT_ALARM = "auto_check_next_alarm";
 	private Context mContext;
 
 	@Override
@@ -92,6 +112,8 @@
 		} else if (intent.getAction().equals(ACTION_AUTO_CHECK)) {
 			if (ConnNetUtils.checkNetworkState(mContext)) {
 				checkNewVersion();
+			} else {
+				scheduleRetry();
 			}
 		}
 
@@ -107,20 +129,45 @@
 
 	/**
 	 * ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the delay is added to
-	 * elapsedRealtime, not to wall-clock time.
-	 */
-	private void setAlarm(Context context, long time) {
-		long t = SystemClock.elapsedRealtime();
-		t += time;
+	 * elapsedRealtime, not to wall-clock time. A pending alarm that is due no later than the
+	 * requested time is kept, so repeated broadcasts can not push a check further away.
+	 *
+	 * @return true when a new alarm was set, false when the pending one was kept
+	 */
+	private boolean setAlarm(Context context, long time) {
+		long now = SystemClock.elapsedRealtime();
+		long t = now + time;
+		if (isAlarmPending(context, now)
+				&& preferences.getLong(KEY_NEXT_ALARM, 0) <= t) {
+			return false;
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT drops a later alarm still pending, so at most one auto check is
+		// queued.
+		PendingIntent sender = getAlarmSender(context,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, sender);
+		preferences.edit().putLong(KEY_NEXT_ALARM, t).commit();
+		return true;
+	}
+
+	/**
+	 * A reboot drops the PendingIntent but not the stored due time, so both have to agree.
+	 */
+	private boolean isAlarmPending(Context context, long now) {
+		return preferences.getLong(KEY_NEXT_ALARM, 0) > now
+				&& getAlarmSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The request code is always 0, so every call refers to the same alarm. Returns null for
+	 * FLAG_NO_CREATE when there is none.
+	 */
+	private PendingIntent getAlarmSender(Context context, int flags) {
 		Intent intent = new Intent(context, AutoCheckReceiver.class);
 		intent.setAction(ACTION_AUTO_CHECK);
-		// The fixed request code 0 plus FLAG_CANCEL_CURRENT makes each call replace any alarm
-		// still pending, so at most one auto check is queued.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, sender);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 	private void checkNewVersion() {
@@ -142,10 +189,8 @@
 		}
 		
 		boolean background = ContextUtils.isApplicationBroughtToBackground(mContext);
-		// A missing timestamp reads as 0, which is always more than two days old, so a device that
-		// never stored a check time qualifies.
-		if (lagerCurrent2Day(preferences.getLong(
-				"requset_upgrade_last_time", 0)) && background && !isDownloading) {
+		boolean due = isCheckDue();
+		if (due && background && !isDownloading) {
 			final GetLewaServerDatasThread thread = new GetLewaServerDatasThread(
 					HttpConfigure.getRightUpgradeURL(mContext), null);
 			final Timer timer = new Timer();
@@ -160,6 +205,9 @@
 				}
 
 			}, 1000);
+		} else if (due) {
+			// The app is in use or a download is active, so the check is only put off.
+			scheduleRetry();
 		}
 	}
 
@@ -170,6 +218,59 @@
 	private boolean lagerCurrent2Day(long last) {
 		long current = System.currentTimeMillis();
 		return Math.abs(current - last) > 2 * 24 * HOUR * MILLISECONDS;
+	}
+
+	/**
+	 * A missing timestamp reads as 0, which is always more than two days old, so a device that
+	 * never stored a check time qualifies.
+	 */
+	private boolean isCheckDue() {
+		return lagerCurrent2Day(preferences.getLong(
+				"requset_upgrade_last_time", 0));
+	}
+
+	/**
+	 * Puts off a check that is due but could not be completed. Does nothing when another check
+	 * has succeeded in the meantime.
+	 */
+	private void scheduleRetry() {
+		if (!isCheckDue()) {
+			return;
+		}
+		int retries = preferences.getInt(KEY_RETRIES, 0);
+		if (retries >= MAX_RETRIES) {
+			// The series ends only when its last alarm has fired; a failure reported while that
+			// alarm is still pending must not start a new series.
+			if (!isAlarmPending(mContext, SystemClock.elapsedRealtime())) {
+				preferences.edit().remove(KEY_RETRIES).commit();
+			}
+			return;
+		}
+		// The factor is uniform in [1, 1.5), so devices that failed together do not come back
+		// together; for example a random value of 0.4 makes the first wait 36 minutes, which is
+		// 2,160,000 ms.
+		long delay = (long) ((Math.random() * 0.5 + 1)
+				* (RETRY_BASE_MINUTES << retries) * MINUTE * MILLISECONDS);
+		// A failure that finds an earlier alarm pending does not use up a retry.
+		if (setAlarm(mContext, delay)) {
+			preferences.edit().putInt(KEY_RETRIES, retries + 1).commit();
+		}
+	}
+
+	/**
+	 * Called after a successful check. Any alarm still pending would fire within the two days in
+	 * which no check is due, so it is cancelled instead of waking the device for nothing.
+	 */
+	private void endRetries() {
+		PendingIntent sender = getAlarmSender(mContext,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) mContext
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+		preferences.edit().remove(KEY_RETRIES).remove(KEY_NEXT_ALARM).commit();
 	}
 
 	private class GetLewaServerDatasThread extends Thread {
@@ -187,8 +288,7 @@
 			synchronized (this) {
 				// The age is checked again on the worker, because a check finishing between
 				// scheduling and running would have updated the timestamp.
-				if (lagerCurrent2Day(preferences.getLong(
-						"requset_upgrade_last_time", 0))) {
+				if (isCheckDue()) {
 					LewaOSV2  lewa;
 					 Log.i(TAG, "the URL of getting data : " + url);
 					 try {
@@ -198,12 +298,14 @@
 						 mHandler.sendEmptyMessage(MessageWhat.ACTION_CONNECT_ERROR);
 						   return;
 					 }
-					// The timestamp is stored only on a parsed reply, so a failed or empty fetch
-					// leaves the next broadcast free to retry.
-					if (lewa != null)
+					// The timestamp is stored only on a parsed reply, so after a failed or empty
+					// fetch the check stays due for the retry alarm or the next broadcast.
+					if (lewa != null) {
 						ph.putValue(
 								"requset_upgrade_last_time",
 								System.currentTimeMillis());
+						endRetries();
+					}
 					if (lewa == null) {
 						mHandler.sendEmptyMessage(MessageWhat.ACTION_SERVER_DATA_ERROR);
 					} else if (lewa.getAutoPackage(GlobalUtils.getRomFingerMd5()) == null || GlobalUtils.getRomFingerMd5().equals(lewa.getAutoPackage(GlobalUtils.getRomFingerMd5()).getVersion())) { 
@@ -257,12 +359,17 @@
 			switch (msg.what) {
 			case 2:
 			case 3:
-			case MessageWhat.ACTION_SERVER_DATA_ERROR:
 			case MessageWhat.ACTION_VERSION_IS_NEWEST:
 				Log.e(TAG , "No new ota version find!");
 				break;
+			case MessageWhat.ACTION_SERVER_DATA_ERROR:
+				// An empty reply says nothing about the version, so the check is still owed.
+				Log.e(TAG , "No new ota version find!");
+				scheduleRetry();
+				break;
 			case MessageWhat.ACTION_CONNECT_ERROR:
 				Log.e(TAG , "net connect is bad!");
+				scheduleRetry();
 				break;
 				
 			case MessageWhat.ACTION_VIEW_NEW_VERSION:
